The comparison screen can only load every saved camera setting record at once. Each record stores the id of the camera it was taken with, yet nothing lets a caller ask for only the records that match one camera. Anyone who wants to compare against shots from the camera currently in use has to fetch the whole table and filter it by hand. I want a way to list the saved records for a given camera id. The order and null-when-empty behaviour should match the existing full listing, and that listing itself should keep working exactly as it does today.

Today getAllMyDataSets builds a fixed string, "SELECT * FROM pictureSeries ORDER BY _ID DESC", and runs it through rawQuery on a writable connection. It first checks the table on that same connection with getDataSetCount(db). It then walks the cursor and reads each column by position into a MyDataSet, and returns either the filled list or null. There is no parameter anywhere in that path, so there is no way to narrow the rows. The cam_id column is stored on every insert from mds.camId and read back at index 11, but this class never uses it as a search key. That is the gap: the data is there, but only the full listing can reach it.

The obvious quick route is to copy getAllMyDataSets into a second method with a WHERE clause in its string. That would duplicate the fourteen positional reads a third time, next to the copies in getDataSet and getAllMyDataSets. Any future column change would then have to be made in three places. I would rather keep one loop. So I move the body of getAllMyDataSets into a private queryMyDataSets that takes a selection string and its arguments. getAllMyDataSets then calls it with null and null, and the new public getMyDataSetsForCamera calls it with "cam_id=?" and the camera id as a bound argument.

To pass the selection cleanly, I switch the body from rawQuery to db.query. The class already calls that method in getDataSet, and it takes the selection and its arguments separately, so the camera id is bound as an argument rather than pasted into the string. I pass null as the column list, which returns every column in the order create() defines, the same set SELECT * returned. That matters because the loop reads by index: _ID at 0 through cam_flash at 13. The ordering argument is "_ID DESC", which keeps the newest-first promise the javadoc makes. With a null selection, db.query produces the same statement as before, so the full listing does not change.

I keep the getDataSetCount(db) pre-check in the shared body. It counts the whole table, not the filtered rows, so it only short-circuits when the table is completely empty. A filtered query over a non-empty table with no matches still runs. moveToFirst then returns false, allData stays null, and the cursor and connection are closed as before. The result is that both public methods return null rather than an empty list when nothing qualifies, which is what the existing javadoc promises for the full listing. I state the same for the camera variant.

One edge case is the schema default. cam_id is declared INTEGER DEFAULT -2, so rows inserted without that column hold -2. addDataset always supplies mds.camId, so such rows only appear if something else writes to the table. Either way, passing -2 finds them, because the comparison is a plain equality on the integer column. I say so in the javadoc rather than special-casing it. A negative camera id is otherwise just a value like any other.

For a concrete case, take a table with _ID 1 at cam_id 0, _ID 2 at cam_id 1 and _ID 3 at cam_id 0. Today getAllMyDataSets returns rows 3, 2, 1, and it still does after the change. getMyDataSetsForCamera(0) returns rows 3 and 1 in that order, and getMyDataSetsForCamera(1) returns only row 2. getMyDataSetsForCamera(5) passes the count check because the table has three rows, finds no match, and returns null. On an empty table both methods return null without running the select.

Callers are not affected. DataBaseHandler only uses getDataSetCount, getDataSet, create and upgrade, and none of those change. getAllMyDataSets keeps its name, signature and results. The leftover "Select All Query" comment and the selectQuery string go away with the rawQuery call they fed. I add a short comment at the query explaining why the null column list keeps the index-based reads aligned, since that link is easy to break later.

A test should pin down four things. First, the full listing still comes back newest first with all fourteen fields intact. Second, the camera filter returns only matching rows, also newest first. Third, a filter with no matches on a non-empty table returns null. Fourth, a row inserted without cam_id is found by asking for -2.

@@ -183,9 +183,23 @@
      * descending order. Returns null rather than an empty list when the table has no rows.
      */
     public ArrayList<MyDataSet> getAllMyDataSets() {
+        return queryMyDataSets(null, null);
+    }
+
+    /**
+     * Returns only the rows whose cam_id equals camId, newest first like getAllMyDataSets. Rows
+     * inserted without a camera id carry the schema default of -2 and are found by passing -2.
+     * Returns null rather than an empty list when no row matches.
+     */
+    public ArrayList<MyDataSet> getMyDataSetsForCamera(int camId) {
+        return queryMyDataSets(DS_KEY_CAM_ID + "=?", new String[]{String.valueOf(camId)});
+    }
+
+    /**
+     * Runs the shared newest-first query; a null selection returns every row.
+     */
+    private ArrayList<MyDataSet> queryMyDataSets(String selection, String[] selectionArgs) {
         ArrayList<MyDataSet> allData = null;
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_DATA_SET + " ORDER BY " + DS_KEY_ID + " DESC";
 
         SQLiteDatabase db = dataBaseHandler.getWritableDatabase();
         // Counting on the same connection avoids opening a second one just to test for an empty
@@ -193,7 +207,10 @@
         int count = getDataSetCount(db);
         if(count>0) {
 
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            // A null column list selects every column in the order create() defines them, so the
+            // index-based reads below line up.
+            Cursor cursor = db.query(TABLE_DATA_SET, null, selection, selectionArgs,
+                    null, null, DS_KEY_ID + " DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
 
